StaffincLinearScale repeats itself in how it drives its own views. Setting the description, showing an error and clearing an error each spell out the description line's text and visibility separately. The XML title repeats what the title property already does, construction goes through a function that exists only to be called once, and isFill carries a variable that never changes. Please simplify this so that a change to how the description line is displayed has one obvious home. Nothing should change for callers: same public members, texts, colours, visibility, focus behaviour and isFill results.

The description line has two jobs in this widget: it shows the question's description, and it shows validation errors in the same text view. Three functions write it after construction, setDesc, setError and resetError, and each opens its own apply block on textDesc to set the text and the visibility. Two of them also set a colour. They agree on the mechanics and differ only in the values, so anyone who wants to alter how that line appears has to find all three and work out which differences are deliberate.

Those differences are what I have to respect. setDesc and resetError hide the line when the text is empty, whereas setError makes it visible whatever the message is. setError uses red60 and resetError uses neutral40, while setDesc does not touch the colour at all. A shared function that quietly smoothed over any of these would be a behaviour change rather than a refactor.

So I want one private function, showDescription, that takes the message, an optional colour resource and a visibility flag. The flag defaults to whether the message is non-empty, which is the rule two of the three callers already follow. The colour defaults to null, meaning the current colour is left alone. The desc setter then passes only the value, resetError passes tempDesc and neutral40, and setError passes its message, red60 and an explicit true.

Take a widget whose desc is set to "Rate the service", followed by setError("Pick one"). Under the present lines the setter stores the text in tempDesc and displays it, and the error then replaces it, visible and in red60. When resetError runs, the text becomes "Rate the service" again, visible, in neutral40. With showDescription the same calls give the same three states, because each passes exactly the values it used to write inline.

Two less obvious inputs deserve the same check. setError("") today shows an empty but visible line, since setVisible(true) is unconditional; the explicit isVisible = true keeps that, where the default would have hidden it. And assigning desc while an error is showing replaces the text but leaves it red, because setDesc never sets a colour. That may not be the nicest behaviour, but it is what happens now, and the null colour preserves it.

I considered having the setter always pass neutral40, which would make the colour parameter mandatory and the function a little plainer. That would alter the colour in the case just described, and possibly also the very first colour the layout gives the text, so I leave it out. Likewise I keep tempDesc rather than folding it into desc: an XML description fills tempDesc while desc stays empty, and merging the two would change what the desc getter returns.

One write to textDesc stays outside the shared function. When the description comes from XML, the present code sets the text and tempDesc but says nothing about visibility. Routing it through showDescription would force the line visible for a non-empty string, and I should not assume the layout already has it that way. I keep those assignments as they are and say in the comment why they are separate.

The colour lookup inside showDescription stays within textDesc.apply, so context there is still the text view's own context, as it is in setError and resetError today. A general colour helper on the widget would resolve against the widget's context instead. The two are probably equivalent for plain colour resources, but there is no reason to introduce the question when a single lookup inside the function is enough.

Construction has a different sort of redundancy. The init block does nothing but call a private function also named init, and that function starts with the id copy and then spends most of its opening on reading attributes. I make the init block hold the setup steps directly and give attribute reading its own function, readAttributes. The order is kept: the id is copied first, then the attributes are read, then setValue runs.

Within the attribute reading, index 4 sets textTitle.text and calls setRequired, which appears to be just what assigning title does, so it becomes an assignment to title. The boolean at index 1 goes through also only to be assigned to isRequired, so it can be assigned directly. The labels at indexes 3 and 2 already use their properties and merely shrink to one line each. I keep title ahead of isRequired, so the required marking is still applied once for the title and again when the flag is read, exactly as now.

There are things nearby that I deliberately leave alone. The attribute positions stay numeric, as the existing comment describes, since swapping them for named indexes is a different clean-up. The typed array is also not recycled in these lines; that is worth looking at on its own, but it concerns resource handling rather than repetition, and mixing it in would blur a change meant to have no effect.

isFill declares isValidate as a var, sets it to true and never reassigns it, so the final return is simply true. In the required branch it tests selectedValue twice, once through an elvis whose only purpose is the error call and once for the result. Stated directly: return true if the field is not required or something is selected, otherwise show the error and return false. Not required with no selection gives true and no error; required with a selection gives true; required with none gives the error and false, all as before.

The isEnable setter has a smaller version of the same pattern, with the whole setBackgroundColor call written out in both branches when only the colour resource differs. I choose the resource first, android.R.color.transparent when enabled and R.color.neutral5 when not, and make the call once. The isEnabled assignment that follows stays where it is.

No public member changes name or signature, which matters because the generated MoleculeFormLinearScaleBinding holds this type and StaffincLinearScaleTest constructs it directly. A test for this should pin the parts most easily lost: an error followed by a reset restores the description text and neutral40, an empty error string still leaves the line visible, setting desc during an error keeps the red, and the isFill combinations give the results above. A case with an XML title and the required flag would guard the attribute path too.

@@ -1,8 +1,8 @@
 /*
  * A labeled scale question: a title, a description, min and max labels, and one radio item per
  * entry in values, spread with equal weights. Each item's id is its index, so a checked id maps
- * straight back to values[i] for onChange. The description line also shows errors, and tempDesc
- * holds the text to restore.
+ * straight back to values[i] for onChange. The description line also shows errors: showDescription
+ * displays both, and tempDesc holds the text to restore.
  */
 package com.brirotec.app.presentation.widget.linear_scale
 
@@ -26,7 +26,7 @@
             // tempDesc is what resetError puts back after an error message has replaced the
             // description.
             tempDesc = value
-            setDesc()
+            showDescription(value)
         }
     var values: ArrayList<StaffincLinearScaleModel> = arrayListOf()
         set(value) {
@@ -69,8 +69,8 @@
     var isEnable: Boolean
         get() = viewRadioGroup.isEnabled
         set(value) {
-            if(value) viewRadioGroup.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            else viewRadioGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral5))
+            val backgroundRes = if (value) android.R.color.transparent else R.color.neutral5
+            viewRadioGroup.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
             viewRadioGroup.isEnabled = value
         }
     /**
@@ -89,39 +89,9 @@
         }
 
     init {
-        init()
-    }
-
-    private fun init() {
         // -1 is View.NO_ID; an id set on this view is copied to the radio group.
         if (id != -1) viewRadioGroup.id = id
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.StaffincLinearScale,
-            0,
-            0
-        ).apply {
-            // Attributes are read by their position in R.styleable.StaffincLinearScale. The
-            // description bypasses the desc setter, so desc stays empty while tempDesc and the
-            // shown text hold the XML value.
-            getString(0)?.let { s ->
-                tempDesc = s
-                textDesc.text = s
-            }
-            getString(4)?.let { s ->
-                textTitle.text = s
-                setRequired()
-            }
-            getBoolean(1, false).also { b ->
-                isRequired = b
-            }
-            getString(3)?.let { s ->
-                minLabel = s
-            }
-            getString(2)?.let { s ->
-                maxLabel = s
-            }
-        }
+        readAttributes()
         setValue()
 
         // i is the item index; -1 comes from clearCheck and is ignored. With three values, tapping
@@ -130,6 +100,23 @@
             if (i == -1) return@setOnCheckedChangeListener
             resetError()
             listener?.invoke(values[i])
+        }
+    }
+
+    private fun readAttributes() {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.StaffincLinearScale, 0, 0).apply {
+            // Attributes are read by their position in R.styleable.StaffincLinearScale. The
+            // description bypasses the desc setter, so desc stays empty while tempDesc and the
+            // shown text hold the XML value. It also bypasses showDescription, which would
+            // override the visibility given by the layout.
+            getString(0)?.let { s ->
+                tempDesc = s
+                textDesc.text = s
+            }
+            getString(4)?.let { title = it }
+            isRequired = getBoolean(1, false)
+            getString(3)?.let { minLabel = it }
+            getString(2)?.let { maxLabel = it }
         }
     }
 
@@ -158,10 +145,20 @@
         }
     }
 
-    private fun setDesc() {
+    /**
+     * Shows a description or an error on the description line. By default an empty message hides
+     * the line. A null colorRes keeps the current text color, so a description set while an error
+     * is showing stays in the error color until resetError runs.
+     */
+    private fun showDescription(
+        message: String,
+        colorRes: Int? = null,
+        isVisible: Boolean = message.isNotEmpty()
+    ) {
         textDesc.apply {
-            text = desc
-            setVisible(desc.isNotEmpty())
+            text = message
+            setVisible(isVisible)
+            colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
         }
     }
 
@@ -174,34 +171,21 @@
      * the empty-field error and returns false.
      */
     fun isFill(): Boolean {
-        var isValidate = true
+        if (!isRequired || selectedValue != null) return true
 
-        if (isRequired) {
-            selectedValue ?: setError(context.getString(R.string.text_field_can_not_empty))
-            return selectedValue != null
-        }
-        return isValidate
+        setError(context.getString(R.string.text_field_can_not_empty))
+        return false
     }
 
     fun setError(message: String?) {
         if (message == null) resetError()
-        else {
-            textDesc.apply {
-                setVisible(true)
-                text = message
-                setTextColor(ContextCompat.getColor(context, R.color.red60))
-            }
-        }
+        else showDescription(message, R.color.red60, isVisible = true)
     }
 
     private fun resetError() {
         // Runs on each selection, so picking an option clears any error and moves focus to the
         // group.
         viewRadioGroup.requestFocus()
-        textDesc.apply {
-            text = tempDesc
-            setVisible(tempDesc.isNotEmpty())
-            setTextColor(ContextCompat.getColor(context, R.color.neutral40))
-        }
+        showDescription(tempDesc, R.color.neutral40)
     }
 }
